The console setup tests leave three parts of the Jenkins default unchecked. The test that runs the discovery stand-in only checks that an empty answer saves the discovered URL. It never checks that the prompt shows that URL as its default. No test covers typing a different URL while a default is offered. The read-back step claims nothing is prompted, but it reads the real standard input without capturing output, so nothing proves it. All three should be pinned down without repeating the stand-in start and stop code in every test that needs it.

Today the discovery test starts `JenkinsDiscoveryStandIn` through a `ProcessBuilder`. It waits for the stand-in's first output line, feeds a fixed set of answers through `ConsoleCapture.run`, and then checks several things, including these two. The port prompt must appear twice, and the saved `jenkins.url` must equal "http://127.0.0.1:8080/". The second check shows that the empty answer picked something up. It does not show that the user was ever told what that default was. If the Jenkins prompt stopped printing its default, this test would still pass, even though a user at the console could no longer see what an empty line accepts.

The second gap is the opposite case. Nothing covers a user who sees a discovered default and types a different URL. A mistake that kept the discovered value whenever one existed would slip through both present tests. The first test always accepts the default, and the second never has one.

The third gap is in the read-back step. The comment says "read back without prompting: no answers are left on standard input". But `new Configuration(false)` runs outside `ConsoleCapture`, against the real standard input, and its output is never looked at. If the second construction printed the port prompt and then fell back to the saved file, the four field assertions would still pass. The claim in the comment is never tested.

I want a third test that starts the stand-in too, so the start, wait and stop sequence would appear twice. I move it into two private helpers, `startDiscoveryStandIn(url)` and `stop(process)`, and both discovery tests use them. The comment about destroying and then waiting, so that UDP port 33848 is free before the next test, moves into `stop` unchanged. One detail matters here. In the current test the `readLine` that waits for the stand-in sits inside the `try` whose `finally` destroys the process, so a failed read never leaves a stray JVM. Once the read moves into the helper, that protection has to move with it. The helper catches the `IOException`, stops the process and rethrows. A leftover stand-in holding the UDP port would otherwise make the no-discovery test see a default where it expects none. Reading the saved properties file also becomes a small `loadSaved` helper, since both discovery tests need it.

In the first test I add a check that the prompt text "Jenkins URL (default=http://127.0.0.1:8080/)" occurs exactly once. The no-discovery test already asserts that "Jenkins URL (default=" is absent and that the plain prompt "Jenkins URL: " appears, so the default form with the URL inside the parentheses is the natural counterpart. I count it the same way the port prompt is counted: split with limit -1 and subtract one. The dots and parentheses are escaped because `split` takes a regular expression. A single empty answer is accepted, so the prompt should not repeat.

For the read-back I run the second construction through `ConsoleCapture.run` with an empty input. A one-element array captures the instance, so the same four assertions on `serverPort`, `modelRepository`, `modelPath` and `instanceColor` still apply to it. The lambda assigns into the array, which compiles whether `run` expects a supplier or a plain runnable. I then assert that the captured output contains neither "Server Port" nor "Jenkins URL". Under the present lines, a construction that printed "Server Port (default=80)" and then used the file would pass. Under the new lines it fails on that first `assertFalse`. The field checks stay exactly as they are, so no check becomes looser.

The new test starts the stand-in with "http://127.0.0.1:8080/" and feeds "\nhttp://jenkins:9090/\n\n\n\n\n". The first empty line accepts port 80, as it does in the no-discovery test. The typed URL answers the Jenkins prompt. The remaining empty lines answer repository, path, name and colour, the same way the no-discovery test answers them. I expect the default prompt to be printed once and the saved `jenkins.url` to be "http://jenkins:9090/", not the discovered "http://127.0.0.1:8080/". Today nothing at all asserts that pairing.

I considered checking the saved file in the no-discovery test as well. It already reads the values back through a second `Configuration`, and the added coverage belongs with discovery, so I leave that test as it is. Each discovery test still stops its stand-in in a `finally`. The `@Before` deletion of the properties file still gives every test a fresh start.

The imports gain `IOException` for the helper's catch and `assertTrue`, which no check uses. The public test names and what the existing assertions compare stay unchanged. The stand-in is still launched with the same java binary, the same source path under the `basedir` property and the URL as its only argument.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -31,13 +33,8 @@
 
     @Test
     public void promptsSaveAnswersAndOfferTheDiscoveredUrl() throws Exception {
-        Process standIn = new ProcessBuilder(
-            System.getProperty("java.home") + "/bin/java",
-            System.getProperty("basedir") + "/stubs/JenkinsDiscoveryStandIn.java",
-            "http://127.0.0.1:8080/").start();
+        Process standIn = startDiscoveryStandIn("http://127.0.0.1:8080/");
         try {
-            // the stand-in prints its line once it listens
-            new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
             // The answers are traced from the assertions. "abc" is no port, so the port prompt
             // appears twice before 8123 is accepted. The empty line takes the discovered URL, and
             // the rest fill the repository, path, name and colour.
@@ -47,25 +44,43 @@
             // Splitting with limit -1 keeps trailing empty pieces, so n occurrences always give
             // n+1 pieces. Here 2 means the port prompt was printed twice.
             assertEquals(2, printed.split("Server Port \\(default=80\\)", -1).length - 1);
-            Properties saved = new Properties();
-            try (InputStream stream = new FileInputStream(FILE)) {
-                saved.load(stream);
-            }
+            // the discovered URL is offered once, as the default of the Jenkins prompt
+            assertEquals(1,
+                printed.split("Jenkins URL \\(default=http://127\\.0\\.0\\.1:8080/\\)", -1).length - 1);
+            Properties saved = loadSaved();
             assertEquals("8123", saved.getProperty("server.port"));
             assertEquals("http://127.0.0.1:8080/", saved.getProperty("jenkins.url"));
             assertEquals("Test & Co", saved.getProperty("instance.name"));
 
-            // read back without prompting: no answers are left on standard input
-            Configuration config = new Configuration(false);
+            // read back without prompting: with no answers on standard input, no prompt appears
+            Configuration[] read = new Configuration[1];
+            String reprinted = ConsoleCapture.run("", () -> read[0] = new Configuration(false));
+            assertFalse(reprinted.contains("Server Port"));
+            assertFalse(reprinted.contains("Jenkins URL"));
+            Configuration config = read[0];
             assertEquals(8123, config.serverPort);
             assertEquals("repo", config.modelRepository);
             assertEquals("models", config.modelPath);
             assertEquals("#123456", config.instanceColor);
         } finally {
-            // waitFor after destroy makes sure the process has ended, so UDP port 33848 is
-            // released before another test starts one.
-            standIn.destroy();
-            standIn.waitFor();
+            stop(standIn);
+        }
+    }
+
+    @Test
+    public void aTypedJenkinsUrlReplacesTheDiscoveredDefault() throws Exception {
+        Process standIn = startDiscoveryStandIn("http://127.0.0.1:8080/");
+        try {
+            // The empty line accepts port 80. The typed URL is taken instead of the offered
+            // default, and the remaining empty lines answer the other prompts.
+            String printed = ConsoleCapture.run("\nhttp://jenkins:9090/\n\n\n\n\n",
+                () -> new Configuration(false));
+
+            assertEquals(1,
+                printed.split("Jenkins URL \\(default=http://127\\.0\\.0\\.1:8080/\\)", -1).length - 1);
+            assertEquals("http://jenkins:9090/", loadSaved().getProperty("jenkins.url"));
+        } finally {
+            stop(standIn);
         }
     }
 
@@ -83,4 +98,34 @@
         assertEquals(80, config.serverPort);
         assertEquals("http://jenkins:8080/", config.jenkinsUrl);
     }
+
+    private static Process startDiscoveryStandIn(String url) throws IOException, InterruptedException {
+        Process standIn = new ProcessBuilder(
+            System.getProperty("java.home") + "/bin/java",
+            System.getProperty("basedir") + "/stubs/JenkinsDiscoveryStandIn.java",
+            url).start();
+        try {
+            // the stand-in prints its line once it listens
+            new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        } catch (IOException e) {
+            stop(standIn);
+            throw e;
+        }
+        return standIn;
+    }
+
+    private static void stop(Process standIn) throws InterruptedException {
+        // waitFor after destroy makes sure the process has ended, so UDP port 33848 is
+        // released before another test starts one.
+        standIn.destroy();
+        standIn.waitFor();
+    }
+
+    private static Properties loadSaved() throws IOException {
+        Properties saved = new Properties();
+        try (InputStream stream = new FileInputStream(FILE)) {
+            saved.load(stream);
+        }
+        return saved;
+    }
 }
